Stored track records can only be read back all at once, so after a long stretch without cleanup a caller must hold the entire table in memory. Let callers fetch a limited number of records, oldest first, so a backlog can be worked through in steps.

Today loadAll runs liteOrm.query(LocationRecord.class) with no condition, order or limit, so the size of the list it returns is the size of the table. The table is trimmed only once it grows too large, which means a sizeable backlog is a normal state. LocationService reads through loadAll and later passes records to deleteLocationRecord, so even a caller who wants a small slice first has to build every object.

I am adding loadOldest(int maxCount) beside loadAll and leaving loadAll as it is, because the service relies on getting everything. Cutting down the list from loadAll would be simpler, but the whole table would already be loaded, so the limit has to be part of the query. QueryBuilder can do that with an ascending order on time and a limit starting at 0. Oldest first suits a backlog: the earliest points leave first, and they are probably also the ones trimming would discard first.

With 12000 stored rows, loadAll builds 12000 records. loadOldest(500) gives the 500 with the smallest time values, and with only 30 rows it gives those 30. No start offset is needed: once a batch is deleted, the next call begins at the following rows, whereas a moving offset would skip records as the table shrinks. A caller that does not delete gets the same rows offered again, so the method comment says so. A count of zero or below returns an empty list, because SQLite treats a negative limit as unlimited, the opposite of what is being asked for.

The class comment names loadAll as the only way to read records back, so it has to mention both. A test should insert records with times out of order and check that loadOldest(2) returns the two earliest in ascending order, that deleting them moves the next call on, that a count above the table size returns everything, and that 0 and -1 return empty lists. Moving the service over to batches is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores location records in a LiteOrm database named track and keeps the latest successful fix in
  * memory. One instance is created from the context of the first getInstance call, and contexts
- * passed later are ignored. Records are inserted as fixes arrive, read back with loadAll and
- * deleted in batches, while tryDeleteLocationIfTooMuch trims the table on a background thread once
+ * passed later are ignored. Records are inserted as fixes arrive, read back all at once with
+ * loadAll or a limited number at a time with loadOldest, and deleted in batches, while
+ * tryDeleteLocationIfTooMuch trims the table on a background thread once
  * it grows too large. When Locus.localTestOpen is set, each successful fix is also copied into a
  * separate local table, which is trimmed at startup and can be queried by time range.
  */
@@ -78,6 +79,21 @@
         // As with insert, the delete itself happens inside the log argument.
         LogUtil.d(TAG, "轨迹 db delete count : " + liteOrm.delete(list)
                 + "  ,list size:" + list.size());
+    }
+
+    /**
+     * Returns at most maxCount stored records, oldest first, ordered by the same time column that
+     * the trimming uses. The rows stay in the table until they are passed to
+     * deleteLocationRecord, so a caller that does not delete them is given them again.
+     */
+    public List<LocationRecord> loadOldest(int maxCount) {
+        if (maxCount <= 0) {
+            // SQLite reads a negative limit as no limit at all, so it must not reach the query.
+            return new ArrayList<LocationRecord>();
+        }
+        return liteOrm.query(QueryBuilder.create(LocationRecord.class)
+                .appendOrderAscBy("time")
+                .limit(0, maxCount));
     }
 
     public List<LocationRecord> loadAll() {
